The movie grid gives no diagnostics. When a page or a search request fails, the handler hides the container frame, stops the spinner and keeps nothing of the error. Once a search has run, clearing the search text leaves search mode on, and later page loads are silently skipped. A page that comes back empty still advances the page counter without any sign. The keyboard helper prints stack traces to stderr instead of the log.

I want enough logcat output to follow the paging state, the requests, their results and their failures, with no change to what the screen shows.

Almost every path through this fragment that can go wrong ends silently. In loadNextPage, onError hides containerFrame, stops the spinner and throws the Throwable away. The search observer does the same. If the API is down, returns malformed data or fails to parse, the user sees an empty frame and a developer sees nothing in logcat. The error object is right there in the handler signature and is never used.

The second problem is quieter but matters more for paging. The guard at the top of loadNextPage is a bare `if (!searching)` with no else. The searching flag is set to true by the query listener whenever the text is non-empty. The listener does nothing when the text becomes empty, and resetAndLoad is the only place that clears the flag. So a user can type a query, clear it, scroll to the bottom, and loadNextPage returns without doing anything. From outside, that looks like paging stopped working. Because the flag is static, a leftover true value from another instance only gets cleared by the resetAndLoad call in onCreateView. That is exactly the state I want on record when a view is created.

Third, the onList handler in loadNextPage does bookkeeping that is hard to check without seeing it. It conditionally clears on refresh, advances skipCount, chooses between notifyDataSetChanged and notifyItemRangeInserted, and increments page even when the response is an empty list. Take an empty first response today. movies stays empty, count is 0, the loop does not run, movies.size() equals list.size() (both 0), so the whole list is redrawn. page then goes from 1 to 2 with no trace. If the backend later starts returning data, the fragment has already moved past page 1. Once this change is in place, the same response logs a warning that page 1 returned no items, a line saying page 1 was redrawn whole with 0 items, and a state line reading page=2, movies=0. That makes the skipped page easy to spot.

Finally, hideKeyboard catches AssertionError and calls printStackTrace. On Android that goes to stderr, and it is easy to miss among other output. It also has no tag, so it cannot be filtered with the rest of this screen's logging.

My approach is to log through android.util.Log, the platform facility, with the class's tag, which needs one new import. I considered Timber or a custom logger, but the file uses neither and the task is about this screen's diagnostics, not the app's logging setup. Log is always available, costs nothing to adopt, and shows up in the same logcat stream as the RxJava and RecyclerView warnings a developer would already be reading.

To keep the lines consistent, I add a small private helper that turns the paging state into one string: page, movies.size(), skipCount, clearOnLoad and the static searching flag. Nearly every interesting log line wants that whole picture, and building it in one place keeps the format the same and the handlers short. It only reads fields, so calling it from the main-thread callbacks changes nothing. The helper sits right after hideKeyboard, whose catch now logs a warning with the throwable instead of printing the trace. A new else branch logs at debug level when there is no focused view. The doc comment above hideKeyboard says the error is "caught and printed", so I rewrite it to describe the logging.

In loadNextPage I copy page into a final local, requestedPage, before the request, and pass that to getMovies. The value is the same as before, so the request does not change. The local exists so the anonymous observer can report which page a response or error belongs to. By the time onError runs, the page field could in principle have moved because an earlier request succeeded, so a captured value is more honest. The request itself is logged with the full state. onList logs how many items a refresh clear throws away, warns on an empty page, and reports which notify path was taken with its start index and count. It also logs the state after page++. To show skipCount moving without touching the counting loop, I keep the old value in a final local just before the loop and log the change after addAll. If the loop moves skipCount more than once in a single page, only the final value is logged, which is enough to check the marks against PAGE_SIZE. onError logs at error level with the requested page, the state and the throwable. The if finally gets an else that logs the skipped load with the state, which covers the silent-paging case.

Search gets the same treatment. Before disposables.clear() I log the query and disposables.size(). A subtle point here: DisposableSingleObserver instances stay in a CompositeDisposable after they finish. size() therefore counts every request tracked since the last clear, not only the ones still in flight. The message has to say "tracked", not "pending", or it would mislead. The same applies to the new line in onDestroy, where I add a short comment saying so. onList logs how many results replace how many items. onError logs the query with the throwable, and its comment now mentions the logging.

In the query listener, the non-empty branch already leads to search, which logs. The empty-text case is where the confusion starts, so I give it an else that logs a debug line saying the text was ignored and search mode stays on, followed by the state. Nothing else in the listener changes, and the comment about clearing text not ending search mode stays true.

onCreateView gets one debug line with the state, placed before resetAndLoad. That order is deliberate. It records page, clearOnLoad and especially searching before resetAndLoad forces searching to false. A value left true by another instance would otherwise never be visible. It also shows the documented behaviour that a view created again by the same instance keeps its page counter and appends.

Here is a second worked example. A user types "a", clears the text and scrolls to the end. Today the first change sets searching to true and searches, the empty text does nothing, and Paging.loadAtEnd calls loadNextPage, which does nothing either. No output appears at any point. With the new lines, logcat shows the search query with its tracked count, the result count, a line saying the empty text was ignored with searching=true, and then a "skipped while searching" line with the same state. That is the whole explanation in four lines.

Edge cases. Logging the query text is fine for a movie title search and helps when reproducing results. The state helper calls movies.size(), and movies is never null because the field is initialised and never reassigned. Log.v for skip marks is not filtered out at the default level, so that detail is written unless someone filters it out. None of the new calls can throw on the main thread, and none touches movies, page, skipCount or the adapter. So results, notifications, spinner state and error handling stay exactly as they are. String concatenation happens even when the level is filtered, but these are per-request events, not per-frame work, so I do not add isLoggable guards.

For tests, I would use Robolectric's ShadowLog, since the activity test already registers the fragment through MainActivity. The checks I would want: a failing getMovies emits an error entry carrying the throwable and the requested page. An empty page emits the warning and the state line with page advanced by one. A loadNextPage call while searching is true emits the "skipped" line and sends no request. onDestroy reports the tracked count before dispose. An existing screen-level test should see no change in the visible behaviour.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,8 +94,8 @@
 
      /**
       * requireContext throws if the fragment is not attached, while getActivity is used without a
-      * check. With no focused view nothing is hidden, and only an AssertionError from the hide
-      * call is caught and printed.
+      * check. With no focused view nothing is hidden and a debug line is logged; only an
+      * AssertionError from the hide call is caught, and it is logged as a warning with its trace.
       */
      private void hideKeyboard() {
          InputMethodManager imm = (InputMethodManager)
@@ -108,9 +109,23 @@
              }
              catch (AssertionError error)
              {
-                 error.printStackTrace();
-             }
+                 Log.w(tag, "hideKeyboard: failed to hide soft input", error);
+             }
+         } else {
+             Log.d(tag, "hideKeyboard: no focused view, nothing to hide");
          }
+     }
+
+     /**
+      * Paging state for log messages: the next page, items held, last skip mark, pending clear and
+      * the static search flag. Reads fields only.
+      */
+     private String pagingState() {
+         return "page=" + page
+                 + ", movies=" + movies.size()
+                 + ", skipCount=" + skipCount
+                 + ", clearOnLoad=" + clearOnLoad
+                 + ", searching=" + searching;
      }
 
      private void setupRecyclerView() {
@@ -177,6 +192,9 @@
       * results.
       */
      public void search(String query) {
+         // The count includes finished requests still held since the last clear, not only running ones.
+         Log.d(tag, "search: query=\"" + query + "\", clearing " + disposables.size()
+                 + " tracked request(s), " + pagingState());
          // clear disposes pending requests but leaves the container open for the add that follows.
          disposables.clear();
          binding.refreshLayout.setRefreshing(true);
@@ -192,6 +210,8 @@
                      }
 
                      public void onList(List list) {
+                         Log.d(tag, "search: " + list.size() + " result(s) for \"" + query
+                                 + "\" replace " + movies.size() + " item(s)");
                          // Search results replace the list outright; page and skipCount stay as
                          // they were.
                          movies.clear();
@@ -204,8 +224,9 @@
 
                      @Override
                      public void onError(Throwable error) {
-                         // A failed search hides the container frame and stops the spinner,
-                         // leaving the list as it was.
+                         // A failed search is logged with its query, hides the container frame and
+                         // stops the spinner, leaving the list as it was.
+                         Log.e(tag, "search: request failed for \"" + query + "\"", error);
                          binding.containerFrame.setVisibility(View.GONE);
                          binding.refreshLayout.setRefreshing(false);
                      }
@@ -216,9 +237,12 @@
          // While a search is showing, no page is requested, so scrolling to the bottom of results
          // does not mix pages in.
          if (!searching) {
+             // Captured so the handlers report the page this response belongs to.
+             final int requestedPage = page;
+             Log.d(tag, "loadNextPage: requesting page " + requestedPage + ", " + pagingState());
              binding.refreshLayout.setRefreshing(true);
 
-             disposables.add(viewModel.getMovies(page)
+             disposables.add(viewModel.getMovies(requestedPage)
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribeWith(new DisposableSingleObserver() {
@@ -229,9 +253,19 @@
 
                          public void onList(List list) {
                              if (clearOnLoad) {
+                                 Log.d(tag, "loadNextPage: clearing " + movies.size()
+                                         + " item(s) before page " + requestedPage);
                                  movies.clear();
                                  clearOnLoad = false;
                              }
+
+                             if (list.isEmpty()) {
+                                 // The page counter still advances below.
+                                 Log.w(tag, "loadNextPage: page " + requestedPage + " returned no items");
+                             }
+
+                             // Kept so the log below can tell whether this page moved the skip mark.
+                             final int previousSkipCount = skipCount;
 
                              // The number of items after index skipCount, so counting resumes
                              // where the last page stopped; 0 for an empty list.
@@ -256,11 +290,20 @@
                              // the count from before this page.
                              movies.addAll(list);
 
+                             if (previousSkipCount != skipCount) {
+                                 Log.v(tag, "loadNextPage: skipCount moved from " + previousSkipCount
+                                         + " to " + skipCount);
+                             }
+
                              // A list holding only this page (first load or just cleared) is redrawn
                              // whole; otherwise the page is inserted after the items already shown.
                              if (movies.size() == list.size()) {
+                                 Log.d(tag, "loadNextPage: page " + requestedPage + " redrawn whole with "
+                                         + list.size() + " item(s)");
                                  Objects.requireNonNull(binding.listView.getAdapter()).notifyDataSetChanged();
                              } else {
+                                 Log.d(tag, "loadNextPage: page " + requestedPage + " inserted "
+                                         + list.size() + " item(s) at " + (movies.size() - list.size()));
                                  Objects.requireNonNull(binding.listView.getAdapter()).notifyItemRangeInserted(movies.size() - list.size(), list.size());
                              }
 
@@ -268,17 +311,21 @@
                              // same page is requested next time.
                              page++;
 
+                             Log.d(tag, "loadNextPage: page " + requestedPage + " loaded, " + pagingState());
                              binding.refreshLayout.setRefreshing(false);
                          }
 
                          @Override
                          public void onError(Throwable error) {
-                             // On error the container frame is hidden and the spinner stopped;
-                             // page is left unchanged.
+                             // On error the failure is logged with the requested page, the container
+                             // frame is hidden and the spinner stopped; page is left unchanged.
+                             Log.e(tag, "loadNextPage: page " + requestedPage + " failed, " + pagingState(), error);
                              binding.containerFrame.setVisibility(View.GONE);
                              binding.refreshLayout.setRefreshing(false);
                          }
                      }));
+         } else {
+             Log.d(tag, "loadNextPage: skipped while searching, " + pagingState());
          }
      }
 
@@ -307,6 +354,9 @@
                      searching = true;
 
                      search(query);
+                 } else {
+                     Log.d(tag, "onQueryTextChange: empty text ignored, search mode stays on, "
+                             + pagingState());
                  }
 
                  return true;
@@ -337,6 +387,9 @@
          setupRefresh();
          setupViewModel();
 
+         // Logged before the reset, so a searching flag left true by another instance shows up.
+         Log.d(tag, "onCreateView: " + pagingState());
+
          // Comes after setupViewModel, which loadNextPage depends on. It also resets the static
          // searching flag, which another instance may have left true.
          resetAndLoad();
@@ -347,6 +400,8 @@
      @Override
      public void onDestroy() {
          // Cancels requests still running; any request added after this is disposed at once.
+         // The count includes finished requests still held since the last clear.
+         Log.d(tag, "onDestroy: disposing " + disposables.size() + " tracked request(s)");
          disposables.dispose();
 
          super.onDestroy();
